The wallet always opens on income. A screen that wants to send the user to their spending, for example after a payment, can only open the wallet and leave the user to tap the second tab. Let the caller choose the opening tab with an int extra named `wallet_tab`: 0 for income, 1 for spending. The tab bar and the list below it must agree from the start. Without the extra, or with any other number, the wallet opens on income as it does today. A tab the user picks later must survive recreation of the activity.

When the activity starts fresh, it adds both fragments to `R.id.container` in one transaction and then calls `.hide(fragments[1])`. That index is fixed, so the spending fragment is always the hidden one and income always shows first. Nothing in that transaction looks at the launching intent, so a caller has no way to ask for anything else. The need is small: the starting position has to come from the intent, and the two things that depend on it, the hidden fragment and the selected tab, have to follow it together.

I read the position from an int extra, because the fragments are already held in an array by position and the tabs use the same numbering. The key and the two positions become public constants in a companion object, so Kotlin callers do not have to repeat bare numbers. A route of its own for spending would be the other option, but it would give one screen two addresses for the sake of a single starting value. An extra leaves `/u/wallet` alone, and callers that know nothing about it are unaffected.

The extra comes from outside the activity, so I cannot trust its range. The hidden fragment becomes `fragments[1 - firstTab]`, and that expression is only safe for 0 and 1. A small helper, `requestedTab()`, therefore reads the extra with `TAB_IN` as its default and returns the value only if it lies in `fragments.indices`. Anything else becomes income. Falling back seems better than failing, because a wrong starting tab is a minor matter and the user can still reach both lists.

Take an intent with `wallet_tab` set to 1. Under the present lines the value is ignored, `fragments[1]` is hidden and income shows. Under the new lines `firstTab` is 1, so `1 - firstTab` is 0, the income fragment is hidden and the tab bar is set to position 1. Now take the value 5. Today it is ignored as well. Without the range check, `1 - firstTab` would be -4 and the array access would throw, but with the check `firstTab` is 0, `fragments[1]` is hidden and the result is the same as today.

Hiding the right fragment is not enough, because the tab bar would still mark income while the spending list is on screen. I therefore set `currentTab` on the tab layout right after the transaction. As far as I know, setting it from code does not call the select listener, so I let the transaction do the hiding and do not rely on the listener. If the listener did run, it would probably just show the same fragment again, which does no harm.

Recreation is the case that is easiest to get wrong. The activity keeps its launching intent, so the extra is still there after a rotation. If a user opens the wallet on spending, switches to income and rotates, reading the extra again would move them back to spending. For that reason I read it only in the `else` branch, where new fragments are added. The branch that takes over `restoredIn` and `restoredOut` never consults it, and the fragment manager restores which of them was hidden. The tab bar's own selection is probably restored with its view state, as it would be after an ordinary tap today, but that is worth checking once on a device.

Existing callers need no change. I know of a test that opens the wallet with the intent started by the main screen, and that intent probably carries no such extra, so it still gets income. The comment at the top of the file says that the second fragment is the hidden one, which stops being true in general, so it has to describe the new rule.

Tests should open the wallet with no extra, with 0, with 1 and with an out-of-range number such as 5 or -1, and check both `isHidden` on each fragment and the tab layout's `currentTab`. One more case should open on spending, switch to income, recreate the activity and expect income to be showing still.

@@ -1,9 +1,11 @@
 /*
  * Hosts two fragments in one container, income and spending, and switches between them with a tab
  * bar built from the wallet_tabs string array. Both fragments are added once under fixed tags,
- * with the second hidden. Selecting a tab hides the other fragment and shows the chosen one, so
- * switching never recreates them. When the manager already holds both tagged fragments, as after a
- * restore, those replace the new ones created by the fragments field.
+ * with the one that does not show first hidden. The launching intent may choose the first tab with
+ * an int extra; without it, income shows first. Selecting a tab hides the other fragment and shows
+ * the chosen one, so switching never recreates them. When the manager already holds both tagged
+ * fragments, as after a restore, those replace the new ones created by the fragments field, and the
+ * extra is not read again.
  */
 package cn.peldarel.yidou.profile.activity
 
@@ -29,12 +31,33 @@
 @Route(path = "/u/wallet")
 class MyWalletActivity : BaseActivity() {
 
+    companion object {
+        /**
+         * Int extra for the tab the wallet opens on: [TAB_IN] or [TAB_OUT]. Any other value, or
+         * none, opens it on income.
+         */
+        const val EXTRA_TAB = "wallet_tab"
+
+        /** Tab positions, which are also the indices into fragments. */
+        const val TAB_IN = 0
+        const val TAB_OUT = 1
+    }
+
     lateinit var mBinding: ActivityMyWalletBinding
     /**
      * These are created with every activity instance; on restore both are replaced by the tagged
      * ones the manager already holds.
      */
     val fragments = arrayOf<Fragment>(WalletInFragment(), WalletOutFragment())
+
+    /**
+     * The tab the launching intent asks for. The value comes from outside, so a position without
+     * a fragment falls back to income.
+     */
+    private fun requestedTab(): Int {
+        val tab = intent.getIntExtra(EXTRA_TAB, TAB_IN)
+        return if (tab in fragments.indices) tab else TAB_IN
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,13 +90,18 @@
             fragments[0] = restoredIn
             fragments[1] = restoredOut
         } else {
-            // The spending fragment is added hidden, so the income one shows first.
+            // The extra is read only here: the intent outlives a restore, and reading it again
+            // would override the tab the user has picked since.
+            val firstTab = requestedTab()
+            // The other tab's fragment is added hidden, so the requested one shows first.
             // commitAllowingStateLoss also commits when state has already been saved.
             supportFragmentManager.beginTransaction()
                     .add(R.id.container, fragments[0], "wallet_in")
                     .add(R.id.container, fragments[1], "wallet_out")
-                    .hide(fragments[1])
+                    .hide(fragments[1 - firstTab])
                     .commitAllowingStateLoss()
+            // Keeps the tab bar in step with the fragment that shows first.
+            mBinding.tabLayout.currentTab = firstTab
         }
     }
 }
